The stall order list breaks when the order mode changes while rows are on screen. Each row keeps the layout it was first inflated with. Switching into mode 2 with auto print off can hand a plain row to a position that expects the manual-print button, and that row has no button to bind. Switching the other way leaves print rows, or a hidden weishang section, where they do not belong. Every row should always match the current mode, whether freshly inflated or recycled, and the manual print button should keep reporting the right row.

Today `getView` decides the row layout only inside `if (convertView == null)`. When a recycled view arrives, it is used as is, whatever layout it was built with. The adapter's own comment says so: a reused view keeps the layout it was first inflated with. The mode that picks the layout lives in two static fields, `OrderManagerActivity.types` and `OrderManagerActivity.autoPrint`, so it can change between binds. The layout of a recycled row does not follow it.

The harmful case is at the end of `getView`. Under `types == 2 && !autoPrint` the method calls `findViewById(R.id.btn_manually_print)` and then `button.setTag(position)`. That lookup is only safe if the row came from `adapter_order_stall_manually_print`.

Take a list bound with `types` equal to 1. Every row is inflated from `adapter_order_stall`. The mode then becomes 2 with `autoPrint` false, and the list rebinds through `setData` or `notifyDataSetChanged`. A scrapped plain row comes back as `convertView`, the lookup returns null, and `setTag` throws. Going the other way is quieter but still wrong: print-layout rows keep showing a print button in a mode that should not offer one.

A second symptom has the same cause. In mode 2 the method hides `layoutWeishang`, but no branch ever makes it visible again. A row bound in mode 2 and later recycled into mode 1 keeps the weishang section hidden. A freshly inflated row in mode 1 shows whatever the layout file defines. The same mode therefore looks different depending on where the view came from.

The adapter API already offers the fix: `getViewTypeCount` and `getItemViewType`. If the adapter reports two kinds, plain and manual print, the list keeps their scrap views in separate bins and only passes back a view of the requested kind. `getViewTypeCount` must be fixed for the adapter's lifetime, so it returns a constant 2. `getItemViewType` reads the same condition that chose the layout before, `types == 2 && !autoPrint`. I put that condition in one small static helper so the type and the bind logic cannot drift apart. The position is not needed, because the mode applies to every row at once.

I also want the row itself to record the kind it was inflated for. The list tags scrap with the type reported when the view was created, and callers probably call `notifyDataSetChanged` after flipping the mode. Still, a row recycled in the same pass as the flip, or a view passed in by another container, should not be trusted on the list's bookkeeping alone.

So inflation moves into a helper that builds the row for a given type and attaches a small holder as the row's tag. The holder stores the view type, the child views the bind step uses, and the visibility `layoutWeishang` had straight after inflation. `getView` accepts a `convertView` only if its tag is such a holder with the matching type. Otherwise it inflates a new row.

Since the holder exists anyway, the lookups move into it. The local variable names in `getView` stay the same and are read from the holder, so the long binding body (order code, times, the seven-field paid sum, total price) is left exactly as it is. I keep the lookups for `weishang`, `tuanImg` and `yuejieTV` even though the bind never touches them, so nothing the row resolves today is silently dropped.

I considered a simpler fix: re-inflating whenever the mode differs, judged by probing for `btn_manually_print` in the recycled view. That covers one direction only. It cannot tell a plain row from a print row whose button was never found. It also does nothing for the weishang state. Reporting view types is the mechanism the list expects, and the holder check is a cheap second guard.

For the weishang section, I restore the recorded initial visibility in the non-2 branch. I do not force `View.VISIBLE`, because the layout files may well declare it hidden by default. Restoring what inflation produced makes a recycled row look exactly like a fresh one and changes nothing for fresh rows. Mode 2 still sets it to `GONE`.

The print button also gets simpler. Today a new `OnClickListener` is created on every bind, and the position is stored in the button's tag so that a reused button reports its current row. With the holder, the listener is attached once when a print row is inflated. Each bind only updates `button.setTag(position)`. Binding runs only when the holder has a button, and by construction that means a manual-print row. The click handler still reads the tag as an `Integer`, still ignores clicks while `manuallyPrintListener` is null, and still calls `onMauallyPrint(index)`. The caller that looks up `adapter.getItem(position)` from that index keeps getting the row it clicked. The public interface, `setData`, `getData` and the listener accessors are unchanged. The class comment and the inline comment about layouts being fixed at inflation become false, so I rewrite them.

Two examples. With `types` 1 and `autoPrint` false, `getItemViewType` returns 0 and rows use `adapter_order_stall`, the same layout as today. With `types` 2 and `autoPrint` false it returns 1. A plain row offered as `convertView` now fails the holder check and a print row is inflated instead of hitting a null button. With `types` 2 and `autoPrint` true it returns 0, and the plain layout is used as before. Whenever `types` is 2 the weishang section is hidden, as now. After switching back to 1, a recycled row shows weishang in the same state a fresh row would.

One edge case is a `convertView` whose tag is not a holder, for example one set by some other code. It simply gets replaced by a fresh row. Another: `getViewTypeCount` is read when the adapter is attached, and a new adapter is created in the view code, so returning 2 from the start is fine. `getItemViewType` only returns 0 or 1, both below the count, which the list requires.

A test should pin down several things. First, `getItemViewType` across the three mode combinations. Second, that binding a plain-layout `convertView` while in manual-print mode returns a different view that has a print button, and does not throw. Third, that a row bound in mode 2 and rebound in mode 1 has weishang visibility equal to a freshly inflated mode-1 row. Fourth, that clicking the print button after rebinding a reused row to another position reports the new position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds stall orders to list rows and, in one mode, offers a manual print button on each row. The
- * row layout is picked when a view is first inflated: OrderManagerActivity.types equal to 2 with
- * autoPrint off gives the manual-print layout, and any other case gives the plain one. Order code,
+ * row layout follows the current mode on every bind: OrderManagerActivity.types equal to 2 with
+ * autoPrint off gives the manual-print layout, and any other case gives the plain one. Both layouts
+ * are reported as separate view types, and a recycled row inflated for the other mode is never
+ * reused. Order code,
  * times and paid amount are filled only when Constant.DANGKOU is on, while the total price is set
  * for every row. A click on the print button hands its row position to the listener set through
  * setManuallyPrintListener.
@@ -52,6 +54,14 @@
 	 */
 	private ManuallyPrintListener manuallyPrintListener;
 
+	/**
+	 * Row layout kinds reported to the list, so that a recycled row is only handed back to a
+	 * position that needs the same layout.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_MANUALLY_PRINT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public OrderStallAdapter(Activity activity, List<Ykc_OrderList> data) {
 		yudingView = activity;
 		this.data = data;
@@ -81,58 +91,58 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isManuallyPrintMode() ? VIEW_TYPE_MANUALLY_PRINT
+				: VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * The mode applies to every row at once, so the row kind does not depend on the position.
+	 */
+	private static boolean isManuallyPrintMode() {
+		return OrderManagerActivity.types == 2
+				&& !OrderManagerActivity.autoPrint;
+	}
+
 	public List<Ykc_OrderList> getData() {
 		return data;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// The layout is fixed at inflation time, and a reused view keeps the layout it was
-			// first inflated with.
-			if (OrderManagerActivity.types == 2&&!OrderManagerActivity.autoPrint) {
-				convertView = yudingView.getLayoutInflater().inflate(
-						R.layout.adapter_order_stall_manually_print, null);
-
-			} else {
-				convertView = yudingView.getLayoutInflater().inflate(
-						R.layout.adapter_order_stall, null);
-
+		// A recycled row is only reused when it was inflated for the current mode; otherwise a
+		// fresh row with the right layout is built.
+		int viewType = getItemViewType(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
 			}
 		}
-
-		ImageView jiantou = (ImageView) convertView
-				.findViewById(R.id.imageView1);
-		TextView zhuohao = (TextView) convertView
-				.findViewById(R.id.text_diannei_zh);
-		TextView jiage = (TextView) convertView
-				.findViewById(R.id.text_diannei_jiage);// 订单金额或者消费金额
-		TextView time = (TextView) convertView
-				.findViewById(R.id.text_diannei_tm);
-
-		TextView shi = (TextView) convertView
-				.findViewById(R.id.text_diannei_shishou);// 实收金额
-		TextView kai = (TextView) convertView
-				.findViewById(R.id.text_diannei_kai);// 开台时间
-		TextView jie = (TextView) convertView
-				.findViewById(R.id.text_diannei_jie);// 结台时间
-		TextView weishang = (TextView) convertView
-				.findViewById(R.id.text_diannei_weishang);
-
-		ImageView tuanImg = (ImageView) convertView
-				.findViewById(R.id.tuan_img);
-		TextView yuejieTV = (TextView) convertView
-				.findViewById(R.id.yujie_tv);
-
-		ImageView fjz = (ImageView) convertView.findViewById(R.id.fjz);
-		LinearLayout layout_shishou = (LinearLayout) convertView
-				.findViewById(R.id.layout_shishou);
-		LinearLayout layout_jie = (LinearLayout) convertView
-				.findViewById(R.id.layout_jie);
-		LinearLayout layoutWeishang = (LinearLayout) convertView
-				.findViewById(R.id.layout_weishang);
-		LinearLayout layout_btn = (LinearLayout) convertView
-				.findViewById(R.id.ll_brn);
+		if (holder == null) {
+			convertView = inflateRow(viewType);
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		ImageView jiantou = holder.jiantou;
+		TextView zhuohao = holder.zhuohao;
+		TextView jiage = holder.jiage;// 订单金额或者消费金额
+		TextView time = holder.time;
+		TextView shi = holder.shi;// 实收金额
+		TextView kai = holder.kai;// 开台时间
+		TextView jie = holder.jie;// 结台时间
+		ImageView fjz = holder.fjz;
+		LinearLayout layout_shishou = holder.layout_shishou;
+		LinearLayout layout_jie = holder.layout_jie;
+		LinearLayout layoutWeishang = holder.layoutWeishang;
+		LinearLayout layout_btn = holder.layout_btn;
 
 		Ykc_OrderList marketing = data.get(position);
 
@@ -143,12 +153,14 @@
 		}
 
 		// Mode 2 hides the weishang row and the button bar and shows the arrow; other modes show
-		// the button bar and hide the arrow.
+		// the button bar, hide the arrow and give the weishang row back the visibility it had
+		// when the row was inflated, so a row recycled from mode 2 looks like a fresh one.
 		if (OrderManagerActivity.types == 2) {
 			layoutWeishang.setVisibility(View.GONE);
 			layout_btn.setVisibility(View.GONE);
 			jiantou.setVisibility(View.VISIBLE);
 		} else {
+			layoutWeishang.setVisibility(holder.weishangVisibility);
 			layout_btn.setVisibility(View.VISIBLE);
 			jiantou.setVisibility(View.GONE);
 		}
@@ -213,15 +225,56 @@
 		jiage.setText(Common.subZeroAndDot(marketing.get("Order_TotalPrice"))
 				+ "元");// 显示总价
 
-		// The button exists only in the manual-print layout, so it is looked up under the same
-		// condition that chose that layout.
-		if (OrderManagerActivity.types == 2&&!OrderManagerActivity.autoPrint) {
-			Button button = (Button) convertView
+		// Only rows inflated from the manual-print layout carry the button. Its listener is
+		// attached once at inflation, so the position goes in the tag for a reused button to
+		// report its current row.
+		if (holder.printButton != null) {
+			holder.printButton.setTag(position);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given row kind and records its child views and initial state in
+	 * a RowHolder stored as the row's tag.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_MANUALLY_PRINT) {
+			row = yudingView.getLayoutInflater().inflate(
+					R.layout.adapter_order_stall_manually_print, null);
+		} else {
+			row = yudingView.getLayoutInflater().inflate(
+					R.layout.adapter_order_stall, null);
+		}
+
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.jiantou = (ImageView) row.findViewById(R.id.imageView1);
+		holder.zhuohao = (TextView) row.findViewById(R.id.text_diannei_zh);
+		holder.jiage = (TextView) row.findViewById(R.id.text_diannei_jiage);
+		holder.time = (TextView) row.findViewById(R.id.text_diannei_tm);
+		holder.shi = (TextView) row.findViewById(R.id.text_diannei_shishou);
+		holder.kai = (TextView) row.findViewById(R.id.text_diannei_kai);
+		holder.jie = (TextView) row.findViewById(R.id.text_diannei_jie);
+		holder.weishang = (TextView) row
+				.findViewById(R.id.text_diannei_weishang);
+		holder.tuanImg = (ImageView) row.findViewById(R.id.tuan_img);
+		holder.yuejieTV = (TextView) row.findViewById(R.id.yujie_tv);
+		holder.fjz = (ImageView) row.findViewById(R.id.fjz);
+		holder.layout_shishou = (LinearLayout) row
+				.findViewById(R.id.layout_shishou);
+		holder.layout_jie = (LinearLayout) row.findViewById(R.id.layout_jie);
+		holder.layoutWeishang = (LinearLayout) row
+				.findViewById(R.id.layout_weishang);
+		holder.layout_btn = (LinearLayout) row.findViewById(R.id.ll_brn);
+		holder.weishangVisibility = holder.layoutWeishang.getVisibility();
+
+		if (viewType == VIEW_TYPE_MANUALLY_PRINT) {
+			holder.printButton = (Button) row
 					.findViewById(R.id.btn_manually_print);
-			// The position goes in the tag because a new listener is attached on each bind, and a
-			// reused button must report its current row.
-			button.setTag(position);
-			button.setOnClickListener(new View.OnClickListener() {
+			holder.printButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -234,6 +287,32 @@
 			});
 		}
 
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Remembers which layout a row was inflated from, its child views, and the weishang visibility
+	 * the layout started with.
+	 */
+	private static class RowHolder {
+		int viewType;
+		int weishangVisibility;
+		ImageView jiantou;
+		TextView zhuohao;
+		TextView jiage;
+		TextView time;
+		TextView shi;
+		TextView kai;
+		TextView jie;
+		TextView weishang;
+		ImageView tuanImg;
+		TextView yuejieTV;
+		ImageView fjz;
+		LinearLayout layout_shishou;
+		LinearLayout layout_jie;
+		LinearLayout layoutWeishang;
+		LinearLayout layout_btn;
+		Button printButton;
 	}
 }
